The data dialog on the phone settings screen can only be reached once the screen is already open. Nothing that starts the screen can ask for the dialog, so a shortcut elsewhere in the app has to leave the user to find it. Let other code start the settings screen with the data dialog already open, including when the screen is already on top of the task. One request should open it once: not again after a rotation, nor on reopening from recent apps. An ordinary start of the screen must behave as it does today.

The settings screen owns the data dialog: onCreateDialog builds a DataDialog under case 75 and stores it in the dialog field. Nothing in onCreate looks at the intent that started the activity. It sets the content view, looks up the plan overview fragment and ends. Whatever a caller puts into the intent is therefore ignored here, and the dialog appears only when something asks for id 75 after the screen is up, probably the fragment.

That is the gap. I know that AbstractMainActivity starts this activity with a plain intent holding only the context and the class, and that start has to keep its meaning. What is missing is a second, explicit way to start it. The natural carrier is a boolean extra that defaults to false, so an intent that says nothing about the dialog is read as not wanting it.

I prefer a static method on the activity that builds the intent over publishing the extra key. Callers then need neither the key nor the number 75, and both can stay private. The same method is the right place to set FLAG_ACTIVITY_SINGLE_TOP, because a request made while the settings screen is already on top should reuse that screen instead of stacking a second copy over it. A caller without an activity context still has to add the new-task flag itself, so the Javadoc says so.

Reusing the screen means the request can arrive by two routes: through getIntent in onCreate on a fresh start, and through onNewIntent when the instance already exists. Opening the dialog separately in each would duplicate the logic and would do it before the activity is in the foreground. I record the request in a flag instead and let onResume act on it, since a resume follows both routes. The flag is cleared before the dialog is shown, so later resumes, for example after the user returns from another screen, do nothing extra.

In onResume the existing work stays first: the superclass call, then pendingRefresh set to false. The dialog request comes after both, so the fragment's flag is already in its usual resumed state when the dialog appears.

Recreation needs care. After a rotation, getIntent still returns the starting intent with its extra, so reading it unconditionally would reopen a dialog the user has already closed. I read it only when savedInstanceState is null. If the dialog is open at the time of the rotation, the framework restores managed dialogs itself and goes through onCreateDialog, so nothing is lost by ignoring the extra on that path.

Recent apps is a similar trap. If the settings screen is the root of its task and the user backs out, reopening it from the recents list can deliver the old intent with no saved state, and the null check alone would let the dialog pop up again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper that reads the request rejects any intent carrying that flag. Putting both conditions in one small method keeps the two routes consistent.

The less obvious problem is the dialog's lifetime. The class comment says that a user-initiated leave releases the dialog, yet the activity caches managed dialogs by id. A plain showDialog after the user leaves and comes back through a new intent would therefore show the same DataDialog that has already been released. I have not checked what release tears down, but a released dialog is probably not fit to be shown again, so a request should always get a newly built one.

To get there, the old instance is released, removed with removeDialog and dropped from the field before showDialog runs, which makes the framework call onCreateDialog again. Releasing first matters when the dialog is still open and has not been released: once the field points at a new instance, nothing else would release the old one. Releasing twice is not a new situation, because a leave followed by onDestroy can already do that to the same object.

I guard the removal with a null check on the field and not only for the release call. Platform versions before Gingerbread throw from removeDialog when the id has no dialog, and the field is non-null only after onCreateDialog has built one. Resetting it to null makes the existing field comment inaccurate, since it says the field stays null until the first creation and names onCreateDialog as the only place that sets it, so that comment has to be reworded. I also give 75 a name, because the number is now needed in three places that must agree, and the switch uses the constant with the same value.

Two inputs show the difference. A plain intent for this activity, with no saved state, opens the screen without a dialog under the present lines. With the new ones getBooleanExtra returns false, dataDialogRequested stays false and onResume skips the block, so the result is the same. An intent with show_data_dialog set to true also opens only the bare screen today, because the extra is never read. Afterwards the flag becomes true in onCreate, the first onResume clears it and calls showDialog with 75, and the case in onCreateDialog builds the dialog.

If that second intent arrives while the screen is on top and an earlier dialog exists, onNewIntent sets the flag, and the following resume releases and removes the earlier instance before showing a new one. If a plain intent arrives through the same route, the flag is set to false and any cached dialog is left alone. I do not call setIntent, because nothing here reads the intent again later and changing what getIntent returns could affect the base class.

A test should pin down that a plain start shows no dialog, that a requested start shows it exactly once across two resumes, and that neither a start with saved state nor one marked as launched from history opens it. It should also send a second request after a leave and check that a different DataDialog instance is shown. The last case guards the caching problem, which is the one most easily brought back by someone simplifying the method to a bare showDialog call.

@@ -2,11 +2,13 @@
  * Hosts the phone settings screen and its plan overview fragment. The close animation is skipped
  * while the fragment has a refresh pending, and resuming clears that flag. onCreateDialog builds a
  * DataDialog for id 75 and keeps it, so that a user-initiated leave and onDestroy can release it
- * along with the helper. A leave also broadcasts a widget update request.
+ * along with the helper. A leave also broadcasts a widget update request. The starting intent or a
+ * new intent may ask for the data dialog, which the next resume then opens once.
  */
 package com.velnovel.android.mdm.gui.phone.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,9 +21,33 @@
 
 /**
  * The phone version of the settings activity. Handles view creation and animations.
+ * Use {@link #createDataDialogIntent(Context)} to start it with the data dialog open.
  */
 public class PhoneSettingsActivity extends ActivityAbstractDialogs
 {
+    private static final int DATA_DIALOG_ID = 75;
+
+    /**
+     * Boolean extra that asks for the data dialog to be opened. A missing extra counts as false.
+     */
+    private static final String EXTRA_SHOW_DATA_DIALOG = "show_data_dialog";
+
+    /**
+     * Creates an intent that opens this activity together with the data dialog. An instance that is
+     * already on top of the task is reused. Callers without an activity context have to add
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} themselves.
+     * 
+     * @param context the context used to address this activity
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createDataDialogIntent(Context context)
+    {
+        Intent intent = new Intent(context, PhoneSettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_DATA_DIALOG, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * This field is set to this activity in onCreate.
      */
@@ -29,11 +55,17 @@
     private PlanOverviewFragment planOverviewFragment;
 
     /**
-     * Set only by onCreateDialog for id 75; it stays null until that dialog is first created.
+     * Created only by onCreateDialog for DATA_DIALOG_ID. It is null until that dialog is first
+     * created, and briefly while showNewDataDialog replaces it.
      */
     private DataDialog dialog                = null;
     private ResourceHelper helper            = null;
 
+    /**
+     * True from the moment an intent asks for the data dialog until the next resume opens it.
+     */
+    private boolean dataDialogRequested      = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +76,31 @@
         setContentView(AppResources.LayoutIds.phone_settings_activity);
 
         planOverviewFragment = (PlanOverviewFragment) getSupportFragmentManager().findFragmentById(AppResources.ViewIds.plan_overview_fragment);
+
+        // A recreated activity still has its starting intent, whose request was already served. A
+        // dialog that was open is restored by the framework.
+        if (savedInstanceState == null)
+        {
+            dataDialogRequested = isDataDialogRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // onResume always follows and opens the dialog.
+        dataDialogRequested = isDataDialogRequested(intent);
+    }
+
+    /**
+     * Tells whether the intent asks for the data dialog. An old intent that is delivered again from
+     * the recent apps list does not count.
+     */
+    private boolean isDataDialogRequested(Intent intent)
+    {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_SHOW_DATA_DIALOG, false);
     }
 
     @Override
@@ -71,6 +128,27 @@
         // The flag is cleared on every resume, so the next pause animates again unless the
         // fragment sets it anew.
         planOverviewFragment.pendingRefresh = false;
+
+        if (dataDialogRequested)
+        {
+            dataDialogRequested = false;
+            showNewDataDialog();
+        }
+    }
+
+    /**
+     * Shows a newly built data dialog. The activity caches managed dialogs by id, so an earlier one,
+     * which a leave may have released, has to be removed first.
+     */
+    private void showNewDataDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.release();
+            removeDialog(DATA_DIALOG_ID);
+            dialog = null;
+        }
+        showDialog(DATA_DIALOG_ID);
     }
 
     @Override
@@ -122,7 +200,7 @@
         {
             // Keeps the new dialog in the field so onDestroy and onUserLeaveHint can release it.
             // Every other id is passed to the base handling.
-            case 75:
+            case DATA_DIALOG_ID:
                 this.dialog = new DataDialog(this, this);
                 dialog = this.dialog;
                 break;
